When the hook brings something up, the only sign of what it was worth is the total score changing, somewhere away from the player. A mystery bag is worse: when it gives a bomb or strength, the player gets a sound and nothing on screen says which gift it was. Please show, just above the player, a short label for what the last catch brought: the money it earned, or that it gave a bomb or strength. It should rise and fade within a second or two and freeze with the rest of the game while paused.

Today everything a catch brings is settled in `score`, which runs once the hook is back at `LENGTH_MIN`. It removes the caught sprite from the map and reads `DefineMulti.VALUE[type]`. For a bag it also draws a gift from `mRandom.nextInt(3)`: 0 is money, 1 is a bomb and 2 is strength. When `value > 0` it plays `score1_Play` or `score2_Play`, adds the value to the scene's score and updates the map's score display. The bomb gift only plays `eat_bom_Play` and calls `addBoom`, which changes the "x" count beside the bomb icon. The strength gift plays `thunder_Play`, sets strength and starts the player's strength animation. Nothing marks the catch itself, so the player has to read the total or know the sounds to tell what a bag held.

The feedback belongs in this class, because this is where the outcome is known: `score` holds the type, the drawn gift and the final value together. I give the class one more `Text` next to `txtBoom`. It uses the same font and the same `VertexBufferObjectManager` and is attached to `mRectangle_main` like the rope, the hook and the bombs. `attachArrow` creates it hidden, with room for 12 characters. The longest label is "Strength" at eight characters, and a money label is "+" followed by the value, so 12 is plenty. Going past a Text's capacity is probably an error in the engine, so the capacity matters.

To animate it I considered entity modifiers from the engine. I choose to drive it from `updateArrow` instead. The hook's `onManagedUpdate` already calls `updateArrow` every frame, and the class comment says the pause works by freezing `mRectangle_main`. Advancing the label from the same update means it stops and resumes exactly as the hook does, and no new import or modifier bookkeeping is needed. A new `updateGain(pSecondsElapsed)` runs after the swing, cast and pull logic, just before `setPositionArrow()`.

The label's life is a countdown, `gainTime`, which starts at `GAIN_TIME` (1.5 seconds) and does nothing while it is at or below zero. While it runs, `progress` is `1 - gainTime / GAIN_TIME`. The label is centred on `PIVOT_X` and sits its own height above `PIVOT_Y`, raised by up to `GAIN_RISE` (60) times `progress`. Its alpha is `gainTime / GAIN_TIME`. When the countdown reaches zero the label is hidden. Halfway through, at 0.75 seconds, it is 30 units above its start at half alpha. `showGain` sets the text first, then centres the label using the width of the new text, so a short "+50" and a longer "Strength" both sit over the pivot.

Deciding which label to show takes some care, because a bag can both carry a value and give a gift. In `score` I keep a local `gain` string, null at first. The bomb branch sets it to "+1 bomb" and the strength branch to "Strength". In the `value > 0` block the label becomes `"+" + value` only if no gift has already named itself, so a gift takes precedence over any plain value the bag may carry. After the block, `showGain` runs when `gain` is not null. If nothing scores and nothing is gifted, no label appears. The money gift leaves `gain` null, so its drawn value is what shows.

Two examples. First, a bag where `nextInt(3)` gives 0 and `nextInt(9)` gives 4. Today the value is 100 + 50·4 = 300, `score2_Play` plays because 300 is at least 300, and the total grows by 300 with nothing at the player. With the change, the same happens and "+300" also appears above the pivot and fades over 1.5 seconds. Second, a bag where `nextInt(3)` gives 1. Today the player hears `eat_bom_Play` and the bomb count goes up by one. Now "+1 bomb" also rises over the player. An ordinary gold or rock with a positive value shows "+" and that value.

A new catch can score while the previous label is still fading. `showGain` simply restarts: new text, full alpha, starting position, and `gainTime` back to `GAIN_TIME`. A stack of labels is not worth it, because a new catch takes at least a full cast and pull, so overlap is rare and the newest result is the one that matters.

`stopArrow` is the time-up reset. It already puts the hook back at once, drops `mCaught` and stops the pulling sound. A label left fading across the end of a round would refer to a round that is over, so `stopArrow` also zeroes `gainTime` and hides the label. `hideBoom` is left alone. It is about the bombs and strength between levels, and any label ends within 1.5 seconds on its own anyway.

The order inside `score` stays as it is: removal from the map, sounds, `addBoom`, `setStrength`, the score update and `checkIsWin` with `animationShowRipLevel` all run as before. The label is shown last, after any win check. The existing comment there says `score` runs after the `IClose` so that it follows the player's return to the default pose, and showing the label inside `score` respects that order.

Callers see nothing new in the API. The scene still builds the arrow, calls `attachArrow`, `showBoom`, `hideBoom`, `setNumberBoom` and the rest unchanged. Every new member is package-private and used only inside this class. `attachArrow` gains one more child on `mRectangle_main`. It is not a touch area and stays invisible until something scores, so it does not take taps meant for the bombs or the play area. Stored data is untouched. The "boom" preference is still written only by `addBoom` and `throwBoom`.

The label's text colour is the font's default, the same as `txtBoom`, so it matches the bomb counter. Its starting place is just above the rope's pivot, which is under the player, so it reads as coming from the player and rises toward them. The exact height is a matter of taste, and `GAIN_RISE` and `GAIN_TIME` are constants next to the other tuning values, where they are easy to adjust.

A test should pin down the label choice in `score`. A plain catch with a positive value shows "+" and that value. The bomb gift shows "+1 bomb" and the strength gift shows "Strength", even if the bag carries a value. A catch with no value and no gift shows nothing. For timing, advancing the update by 0.75 seconds should leave alpha at 0.5 and the label 30 units up. Advancing past 1.5 seconds should hide it. `stopArrow` in the middle of a fade should hide it at once.

@@ -38,6 +38,8 @@
 	// the swing: up to 70 degrees each side, at 60 degrees a second
 	static final float ANGLE_MAX = 70, SPEED_ROTATION = 60;
 	static final int STATE_SWING = 0, STATE_DOWN = 1, STATE_UP = 2;
+	// how long what a catch brought shows over the player, and how far it rises meanwhile
+	static final float GAIN_TIME = 1.5f, GAIN_RISE = 60;
 
 	PlayScene mPlayScene;
 	ManagerPlayer mManagerPlayer;
@@ -46,7 +48,9 @@
 	ITextureRegion hook, bomb;
 	Rectangle rope;
 	Sprite hook_SP, bomb_SP;
-	Text txtBoom;
+	Text txtBoom, txtGain;
+	// seconds left for txtGain; nothing shows at 0
+	float gainTime = 0;
 
 	int state = STATE_SWING;
 	// 0 is straight down, positive to the right
@@ -116,6 +120,10 @@
 		txtBoom = new Text(850, 60, mMainGame.getmFont(), "", 10, mVertexBufferObjectManager);
 		mPlayScene.getmRectangle_main().attachChild(bomb_SP);
 		mPlayScene.getmRectangle_main().attachChild(txtBoom);
+		// what the last catch brought, over the player for a moment
+		txtGain = new Text(PIVOT_X, PIVOT_Y, mMainGame.getmFont(), "", 12, mVertexBufferObjectManager);
+		txtGain.setVisible(false);
+		mPlayScene.getmRectangle_main().attachChild(txtGain);
 		// registered after mRectangle_main, so it is asked first
 		mMainGame.mainScene.registerTouchArea(bomb_SP);
 		hideBoom();
@@ -157,6 +165,7 @@
 				direction = -direction;
 			}
 		}
+		updateGain(pSecondsElapsed);
 		setPositionArrow();
 	}
 
@@ -212,6 +221,8 @@
 		mManagerMap.removeObject(caught);
 		int type = (Integer) caught.getUserData();
 		int value = DefineMulti.VALUE[type];
+		// a gift names itself over the player, before any money
+		String gain = null;
 		if (type == DefineMulti.BAG) {
 			int gift = mRandom.nextInt(3);
 			if (gift == 0) {
@@ -219,10 +230,12 @@
 			} else if (gift == 1) {
 				mManagerSound.eat_bom_Play();
 				addBoom();
+				gain = "+1 bomb";
 			} else {
 				mManagerSound.thunder_Play();
 				setStrength(true);
 				mManagerPlayer.animation_eatSTRENGTH();
+				gain = "Strength";
 			}
 		}
 		if (value > 0) {
@@ -234,7 +247,35 @@
 			mManagerMap.setScore(mPlayScene.getSCORE());
 			if (mPlayScene.checkIsWin())
 				mManagerMap.animationShowRipLevel();
-		}
+			if (gain == null)
+				gain = "+" + value;
+		}
+		if (gain != null)
+			showGain(gain);
+	}
+
+	// shows what a catch brought just above the pivot, from where it rises and fades
+	void showGain(String gain) {
+		txtGain.setText(gain);
+		gainTime = GAIN_TIME;
+		txtGain.setAlpha(1);
+		txtGain.setPosition(PIVOT_X - txtGain.getWidth() / 2, PIVOT_Y - txtGain.getHeight());
+		txtGain.setVisible(true);
+	}
+
+	// moved by the hook's update, so the pause freezes it too
+	void updateGain(float pSecondsElapsed) {
+		if (gainTime <= 0)
+			return;
+		gainTime -= pSecondsElapsed;
+		if (gainTime <= 0) {
+			gainTime = 0;
+			txtGain.setVisible(false);
+			return;
+		}
+		float progress = 1 - gainTime / GAIN_TIME;
+		txtGain.setPosition(PIVOT_X - txtGain.getWidth() / 2, PIVOT_Y - txtGain.getHeight() - GAIN_RISE * progress);
+		txtGain.setAlpha(gainTime / GAIN_TIME);
 	}
 
 	// blows up what is pulled up; the hook comes back empty
@@ -257,6 +298,8 @@
 		isCollidesMONSTER = false;
 		isRotaion = true;
 		mManagerSound.keo_Stop();
+		gainTime = 0;
+		txtGain.setVisible(false);
 		setPositionArrow();
 	}
 
